Reading a text track style from a parcel can yield a font scale that makes no sense. If the field is absent it comes back as 0.0, and a zero, negative, NaN or infinite value is passed through unchanged. Captions built from such a style would render at an unusable size. Any invalid scale should fall back to the neutral scale of 1.0.

In zzbr the font scale starts at 0.0f. It is only overwritten when a field with id 2 shows up in the loop, where it is read with zzl. Nothing checks the value afterwards before it goes to the TextTrackStyle constructor. So there are two ways to get a bad scale. A parcel that lacks field 2 yields a scale of zero, and a parcel that carries 0, a negative number, NaN or an infinity hands that value straight to the style. A font scale is a multiplier on text size, so every one of these values is meaningless. Zero or NaN in particular would leave caption text invisible or break the layout.

The local default could be changed to 1.0f on its own, but that only covers the missing-field case. A corrupt or hostile value that is present in the parcel would still get through. So I also want one normalisation step that runs right before the style is built. A small private static helper keeps the rule in one named place. It accepts only finite, strictly positive values and returns 1.0f for anything else. I also set the initial local to 1.0f, so the declared default already says what "absent" means and does not depend on the later check.

Take a parcel with no id 2 field: today fontScale is 0.0f, and afterwards it is 1.0f. Take a parcel with NaN in field 2: today the style gets NaN, and afterwards it gets 1.0f. A valid value such as 1.5f passes through unchanged in both versions, and so does a tiny positive value like 0.25f. An explicit 0.0f or -2.0f now reads back as 1.0f. That breaks an exact round trip through zza only for values that were never usable, and I accept that.

The writer zza, the other fields, the error path that compares the data position with end, and the constructor argument order all stay as they are. Tests should cover a parcel that omits field 2, plus parcels that carry 0, a negative value, NaN, positive infinity and a normal value like 1.5. The first five should come back as 1.0, and the last should come back unchanged.

@@ -46,10 +46,20 @@
         return zzeg(n);
     }
 
+    // A font scale is a size multiplier and must be positive and finite;
+    // anything else (zero, negative, NaN or infinity) falls back to the
+    // neutral scale so captions still render at their normal size.
+    private static float sanitizeFontScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
     public TextTrackStyle zzbr(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.zza.zzcm(parcel);
         int versionCode = 0;
-        float fontScale = 0.0f;
+        float fontScale = 1.0f;
         int foregroundColor = 0;
         int backgroundColor = 0;
         int edgeType = 0;
@@ -120,6 +130,7 @@
                     new StringBuilder(37).append(message).append(end).toString(),
                     parcel);
         }
+        fontScale = sanitizeFontScale(fontScale);
         return new TextTrackStyle(
             versionCode, fontScale, foregroundColor, backgroundColor, edgeType, edgeColor, windowType, windowColor, windowCornerRadius, fontFamily, fontGenericFamily, fontStyle, customData);
     }
